During the login without an account, the token reply arrives on the client's business response topic. If subscribing to that topic fails, or the broker answers but refuses it, the app only writes a log line. The connection looks healthy, yet the login callback probably never fires and the user keeps waiting.

Please have the client try that subscription again by itself, a handful of times with growing pauses over roughly half a minute, then give up with a log entry. Attempts belonging to an earlier connection, a replaced client id or a released client must not continue. A subscription that works first time should behave as it does now.

The login without an account depends on one subscription. subscribeCommonTopic subscribes to clientId plus "/business/response" at QoS 1, and onMqttReceive hands only messages whose topic ends in that suffix to onBusiness. If the subscription is not in place, the reply has no way in, however healthy the connection is.

Today the outcome of that subscription goes nowhere but the log. onFailure writes "订阅失败" and returns. onSuccess loops over the granted QoS values, logs each one and returns. Nothing asks again, so a single lost acknowledgement leaves the client connected and deaf until something causes subscribeCommonTopic to run again, which is probably the next connect.

The success path hides a second form of the same failure. In MQTT 3.1.1 a broker can acknowledge a subscribe request and still refuse it, by returning 0x80 where the granted QoS would stand. Paho can deliver that acknowledgement through onSuccess, so the loop may print 128 as if it were an ordinary result. Handling only onFailure would leave this case open, so both paths have to lead to the same retry.

Take clientId "c1" and a broker that answers the first request with 128. Under the present lines the log shows "订阅结果 =128" and that is the end of it. Under the new lines the same text is logged, the value is recognised as a refusal, and c1/business/response is requested again after 1000 ms. If the second answer is 1, it is logged and no further attempt is queued.

The other example is a request that fails every time. Now there is one "订阅失败" and silence. With the change there is the first attempt and then five retries, with waits of 1000, 2000, 4000, 8000 and 16000 ms, so 31 seconds of waiting in total. After the sixth failure a warning says the retries are used up. Doubling keeps the first retry quick for a brief glitch without pressing a broker that keeps saying no.

I considered running the reconnect path again on failure, since it already exists. It is too heavy: the connection itself is fine, a new login would be made only to repeat one subscribe, and I would have to check what connecting does on a client that is already connected. Repeating just the failed request addresses the actual fault.

I also considered telling the app through connectCallback. Its handlers probably read the number as a connection state, and a failed subscription is not a lost connection, so an extra call could set off the wrong reaction. The final failure therefore stays a log entry. An app that wants to react to it would need a proper signal in the interface, which is a separate decision.

The delicate part is stopping. A retry waits for seconds, and in that time the connection may be replaced, the client id may change, or release may be called. I give each run of subscribeCommonTopic a round number, and every attempt carries the number it started with. Starting a new round raises the counter and clears whatever waits in the handler. A late onFailure from an older round then sees a different number and queues nothing, which clearing the handler alone could not guarantee.

connectCloud needs care, because it can be called again with the same values. If it always ended the round, and connecting turned out to do nothing on a live client, a pending retry would be thrown away with nothing to replace it. So it ends the round only when the client id differs from the stored one. An unchanged id keeps its retry, and a fresh connect starts its own round anyway.

The order inside connectCloud matters too. The new id is stored before the round is advanced, while subscribeCommonTopic takes its round number before it builds the topic. If a subscription slips in with the old id, its number predates the change and its retries stop. If it takes the number afterwards, it reads the new id. The topic string is also fixed per round, so a retry never mixes one id with another round.

In release I advance the round before super.release(). Tearing down the client may well fail a request that is still in flight, and that failure must not queue a retry on an object being discarded. The mqttClient check and the clearing of noAccountMqtt that follow stay as they are.

Paho callbacks probably arrive on a thread of their own, while the delayed work runs on the main looper, so the counter is guarded by a lock. The check and the postDelayed call sit in the same locked section, so a round cannot end between them and leave a stray runnable behind. The subscribe call itself is made outside the lock, to avoid holding it while the client does its work. It still has to be checked that subscribeTopic returns promptly, as retries now call it from the main thread.

Two limits remain. If subscribeTopic reports neither success nor failure, for instance because the link is down and it only logs, the chain ends there and the next connect has to start a new one. And a reply published while the topic is not subscribed may still be lost, because a retry only shortens the gap. The suffix moves into one shared constant, so the requested topic and the one accepted in onMqttReceive cannot drift apart; its value does not change.

A test should pin down that a grant of 1 leads to exactly one request, that a grant of 128 and an onFailure each lead to a second request after 1000 ms, and that six failures in a row produce no seventh request. It should also cover a failure arriving after release, after connectCloud with another client id, and after a second subscribeCommonTopic, none of which may queue anything for the old round. Repeating connectCloud with the same id should leave a waiting retry in place.

@@ -5,11 +5,14 @@
  * clientId/business/response and hands a loginScan reply there to the login callback as a token.
  * The device topic and manager methods are empty. Messages on other topics are ignored, because
  * onMqttReceive does not call the base dispatch. Reconnects rerun the same login with a fresh
- * timestamp.
+ * timestamp. When the response topic cannot be subscribed, the subscription alone is retried a
+ * limited number of times with growing delays.
  */
 package com.velrivik.tsmart;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,18 @@
     private String aesKey;
     private String account;
 
+    private static final String RESPONSE_TOPIC_SUFFIX = "/business/response";
+    // A broker returns this in place of the granted QoS when it refuses a subscription.
+    private static final int SUBSCRIBE_REFUSED = 0x80;
+    private static final int MAX_SUBSCRIBE_RETRY = 5;
+    // Milliseconds before the first retry; the delay doubles with each further one.
+    private static final long SUBSCRIBE_RETRY_DELAY = 1000L;
+
+    private final Handler mSubscribeHandler = new Handler(Looper.getMainLooper());
+    private final Object mSubscribeLock = new Object();
+    // Guarded by mSubscribeLock; attempts carrying an older number are no longer retried.
+    private int subscribeRound = 0;
+
     /**
      * Creates the single instance on first call under the class lock; later calls return the same
      * object.
@@ -105,12 +120,17 @@
 
     /**
      * Each call overwrites clientId and account, and the reconnect runnable later logs in again
-     * with these stored values.
+     * with these stored values. A changed clientId also ends the subscription retries of the
+     * previous one; the new id is stored first so that a later round cannot pick up the old id.
      */
     @Override
     public void connectCloud(String clientId, String account) {
+        boolean clientChanged = !TextUtils.equals(this.clientId, clientId);
         this.clientId = clientId;
         this.account = account;
+        if (clientChanged) {
+            nextSubscribeRound();
+        }
         cloudLogin();
     }
 
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Subscribes this client's response topic at QoS 1 when clientId is set; success or failure is
-     * only logged.
+     * Subscribes this client's response topic at QoS 1 when clientId is set. Each call starts a new
+     * round, which replaces the retries of the round before.
      */
     @Override
     public void subscribeCommonTopic() {
@@ -168,20 +188,77 @@
         if (mqttClient == null) return;
 
         if (!TextUtils.isEmpty(clientId)) {
-            mqttClient.subscribeTopic(clientId + "/business/response", 1, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    int[] grantedQos = iMqttToken.getGrantedQos();
-                    for (int qos : grantedQos) {
-                        Log.i("NoAccountMqtt", "订阅结果 =" + qos);
+            // Take the round before reading clientId for the topic, see connectCloud.
+            int round = nextSubscribeRound();
+            subscribeResponseTopic(clientId + RESPONSE_TOPIC_SUFFIX, round, 0);
+        }
+    }
+
+    /**
+     * Sends one subscribe request. A failure and a refusal by the broker, which arrives through
+     * onSuccess, both lead to a retry; retried is the number of retries made so far.
+     */
+    private void subscribeResponseTopic(final String topic, final int round, final int retried) {
+        mqttClient.subscribeTopic(topic, 1, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                boolean refused = false;
+                int[] grantedQos = iMqttToken.getGrantedQos();
+                for (int qos : grantedQos) {
+                    Log.i("NoAccountMqtt", "订阅结果 =" + qos);
+                    if (qos == SUBSCRIBE_REFUSED) {
+                        refused = true;
                     }
                 }
-
+                if (refused) {
+                    retrySubscribe(topic, round, retried);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                Log.i("NoAccountMqtt", "订阅失败");
+                retrySubscribe(topic, round, retried);
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt unless the round is over or the retries are used up. The waits are
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private void retrySubscribe(final String topic, final int round, final int retried) {
+        synchronized (mSubscribeLock) {
+            if (round != subscribeRound) return;
+
+            if (retried >= MAX_SUBSCRIBE_RETRY) {
+                Log.w("NoAccountMqtt", "订阅重试次数已用完");
+                return;
+            }
+            mSubscribeHandler.postDelayed(new Runnable() {
                 @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                    Log.i("NoAccountMqtt", "订阅失败");
+                public void run() {
+                    if (isCurrentRound(round) && null != mqttClient) {
+                        subscribeResponseTopic(topic, round, retried + 1);
+                    }
                 }
-            });
+            }, SUBSCRIBE_RETRY_DELAY << retried);
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (mSubscribeLock) {
+            return round == subscribeRound;
+        }
+    }
+
+    /**
+     * Ends the current round, drops its queued retry and returns the number of the new round.
+     */
+    private int nextSubscribeRound() {
+        synchronized (mSubscribeLock) {
+            mSubscribeHandler.removeCallbacksAndMessages(null);
+            return ++subscribeRound;
         }
     }
 
@@ -191,7 +268,7 @@
      */
     @Override
     public void onMqttReceive(String topic, byte[] message) {
-        if (topic.endsWith("/business/response")) {
+        if (topic.endsWith(RESPONSE_TOPIC_SUFFIX)) {
             onBusiness(message);
         }
     }
@@ -203,6 +280,8 @@
 
     @Override
     public void release() {
+        // First, so that a request failing during the release is not retried.
+        nextSubscribeRound();
         super.release();
         if (null != mqttClient) {
             mqttClient.release();
